The polls refresh clears group_questions, questions and answers before it has read the whole server reply. If a group, question or answer further down the reply is malformed, for example an entry with no "ID", the refresh stops partway. The phone is then left with only the groups written so far, and the locally kept answers and read flags of every later group are lost.

A reply that cannot be fully read should leave the stored polls exactly as they were. A reply that reads cleanly should produce the same rows, in the same order, as today.

Today the method works in three steps. It snapshots the stored group flags and the stored question answers into two maps. It then deletes all three tables. Finally it walks the JSON reply group by group, calling addQuestion and addAnswer for each question, then addGroupQuestion for the group. Parsing and writing happen in the same loop, and that loop only starts after the del_table calls.

Each lookup can throw a JSONException: group.getInt("ID"), question.getInt("ID"), answer.getInt("ID"), and the getJSONObject calls on each array element. The catch block logs the message and returns. The header comment admits this: any parse error "ends the loop, leaving the rows written so far". Because the old rows were deleted before the loop, the damage is more than a missing group. Every group after the bad entry disappears from the phone. So do the local answers, isRead flags and col_answered counts that the snapshot maps were built to preserve. Those maps exist only in memory and are dropped when the method returns.

Take a reply of two groups. Group 1 is well formed, with two questions. Group 2 has a question whose object has no "ID". Under the present lines all three tables are cleared. Group 1's questions, answers and group row are written. Then question.getInt("ID") throws inside group 2, the error is logged, and the method ends. The database now holds group 1 only. If the phone had group 2 marked as read, with an answer "17" on one of its questions, that information is gone. The next good reply will show the group unread and unanswered.

The cause is ordering, not parsing. Only a small part of the work can fail because of the reply's content, and that part is the JSON reading. So the fix is to split the loop into two phases. The first phase reads the entire reply into memory. The merge with localGroups and localAnswers happens in this phase too, because it is pure computation on the snapshot maps and AppsParser.toInt. The second phase runs only after everything has been read: it calls del_table three times, then writes the held values with the same DB calls, in the same order.

I considered an SQLite transaction around the delete and the inserts instead. Nothing in this method calls any transaction methods on DB, and I would rather not assume such methods exist on that class. A transaction would also cover database errors, which this change does not. But the weakness that comes from the reply's content is the parse failure, and moving parsing ahead of the delete removes it without touching the DB wrapper. Database errors during the write phase still end the loop and leave a partial table, as before. I will say so in the comments instead of claiming atomicity.

For the in-memory form I want small private static holder classes, one each for group, question and answer. The alternative is parallel lists or Object arrays indexed by position. The file already uses one positional array for localGroups, with a comment explaining which index means what, and I do not want more of that. The group holder stores id, name, the isAnswered and isRead strings, colQuestions, colAnswered and a list of question holders. The question holder stores id, text, the isAnswered string, answerId and a list of answer holders. The answer holder stores id and text. The fields hold exactly the values the current calls pass, already converted with String.valueOf, so the write loop is a direct mapping onto addQuestion, addAnswer and addGroupQuestion. Their argument types stay unchanged. The classes are private and nested, so nothing outside the file sees them, and both callers keep calling parse_json_questions_answers(db, json) unchanged.

Most of the parse-phase code stays where it is. The groupId local stays because localGroups.get(String.valueOf(groupId)) further down still uses it. The UserAnswerID merge, the answered counter, the Math.max against localGroup[2], and the optBoolean merges for IsCompleteByUser and IsReaded are not touched. Only their results now go into holder fields instead of straight into DB calls. A missing "Questions" array still becomes an empty JSONArray, so colQuestions is 0. A missing "Answers" array still ends the inner loop at once, so the question is held with an empty answer list. The group name is still read with optString("Name", ""), now before the questions rather than after them. That makes no difference because optString does not throw.

Write order matters because the header comment says questions and answers are written before their group row. I keep that order. For each held group, every question is added and then that question's answers, and only after all of them the group row. Groups are written in reply order. A clean reply therefore makes exactly the same sequence of DB calls as today, and I do not expect any change in the stored rows.

Under the new lines the two-group example gives a different result. The first phase reads group 1 completely, starts group 2, and throws at question.getInt("ID") before any del_table call. The catch logs the message, and all three tables still hold what they held before the call, including group 2's read flag and the stored answer "17". A well-formed reply of the same shape, for example a server "" UserAnswerID with a local "17", still stores "17" and counts the question as answered. That reasoning now happens in the parse loop.

Several comments have to change. The header sentence about errors needs to separate parse errors, which now leave the tables intact, from database errors, which still leave a partial rebuild. The comment above the old del_table block says the tables survive only a missing "data" array; it has to cover any parse failure. The comment on the absent "Answers" array talks about answers not being added, and it should describe the held question instead. The note on col_questions moves to where colQuestions is set.

New imports are needed for ArrayList and List, next to the existing HashMap and Map imports, kept in alphabetical order. The extra memory is one object per group, question and answer in the reply. That is of the same order as the JSON tree already held in memory, so it is not a concern.

A test should pin down three things. First, a reply with a malformed entry after a valid group leaves all three tables byte-for-byte as they were, including locally set isRead and id_answer values. Second, a well-formed reply makes the same addQuestion, addAnswer and addGroupQuestion calls in the same order as before, with merged flags and counts unchanged, for example a stored col_answered of 3 against 2 counted from the reply still giving 3. Third, a reply without "data" still leaves everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the three poll tables from a server reply while keeping what the phone already
  * recorded. It first copies every stored group's answered flag, read flag and answered count, and
- * every stored question's chosen answer, into two maps keyed by _id. It then clears all three
- * tables and writes each group's questions and answers before the group row itself, merging in the
- * remembered values. The maps must be filled before del_table runs, because the old rows are gone
- * afterwards. Any parse or database error is logged and ends the loop, leaving the rows written so
- * far.
+ * every stored question's chosen answer, into two maps keyed by _id. It then reads the whole reply
+ * into memory, merging in the remembered values, and only after that clears all three tables and
+ * writes each group's questions and answers before the group row itself. The maps must be filled
+ * before del_table runs, because the old rows are gone afterwards. A parse error is logged and
+ * leaves the old tables untouched; a database error while writing is logged and ends the loop,
+ * leaving the rows written so far.
  */
 package com.valnerix.parsers;
 
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,15 +63,16 @@
 			}
 			c.close();
 
-			// Runs only after both snapshots are taken; a reply without a "data" array has already
-			// thrown at getJSONArray, so the old tables stay as they were.
-			db.del_table("group_questions");
-			db.del_table("questions");
-			db.del_table("answers");
-
+			// Every group, question and answer is read into memory first, so a malformed entry
+			// anywhere in the reply throws here while the old rows are still in place. A reply
+			// without a "data" array has already thrown at getJSONArray.
+			List<ParsedGroup> parsed = new ArrayList<ParsedGroup>();
 			for (int i = 0; i < groups.length(); i++) {
 				JSONObject group = groups.getJSONObject(i);
 				int groupId = group.getInt("ID");
+				ParsedGroup parsedGroup = new ParsedGroup();
+				parsedGroup.id = groupId;
+				parsedGroup.name = group.optString("Name", "");
 				// A group without "Questions" is stored with zero questions instead of failing.
 				JSONArray questions = group.optJSONArray("Questions");
 				if (questions == null)
@@ -89,15 +93,22 @@
 					boolean isAnswered = question.optBoolean("IsCompleteByUser", false) || !answerId.isEmpty();
 					if (isAnswered)
 						answered++;
-					db.addQuestion(questionId, groupId, question.optString("Question", ""),
-							String.valueOf(isAnswered), answerId);
+					ParsedQuestion parsedQuestion = new ParsedQuestion();
+					parsedQuestion.id = questionId;
+					parsedQuestion.question = question.optString("Question", "");
+					parsedQuestion.isAnswered = String.valueOf(isAnswered);
+					parsedQuestion.answerId = answerId;
 					JSONArray answers = question.optJSONArray("Answers");
 					// When a question has no "Answers" array, the null check ends the loop at once
-					// and no answers are added.
+					// and the question is kept without answers.
 					for (int a = 0; answers != null && a < answers.length(); a++) {
 						JSONObject answer = answers.getJSONObject(a);
-						db.addAnswer(answer.getInt("ID"), questionId, answer.optString("Answer", ""));
+						ParsedAnswer parsedAnswer = new ParsedAnswer();
+						parsedAnswer.id = answer.getInt("ID");
+						parsedAnswer.answer = answer.optString("Answer", "");
+						parsedQuestion.answers.add(parsedAnswer);
 					}
+					parsedGroup.questions.add(parsedQuestion);
 				}
 				String[] localGroup = localGroups.get(String.valueOf(groupId));
 				// A group answered or read on the phone stays so even when the server sends false.
@@ -109,13 +120,56 @@
 				// this reply with 3 stored gives 3.
 				if (localGroup != null)
 					answered = Math.max(answered, AppsParser.toInt(localGroup[2]));
-				// The group row comes after its questions, with col_questions set to the number of
-				// questions in this reply.
-				db.addGroupQuestion(groupId, group.optString("Name", ""), String.valueOf(isAnswered),
-						String.valueOf(isRead), questions.length(), answered);
+				parsedGroup.isAnswered = String.valueOf(isAnswered);
+				parsedGroup.isRead = String.valueOf(isRead);
+				// col_questions is the number of questions in this reply.
+				parsedGroup.colQuestions = questions.length();
+				parsedGroup.colAnswered = answered;
+				parsed.add(parsedGroup);
+			}
+
+			// Only a fully parsed reply clears the three tables. A database error while writing
+			// still ends the loop and leaves the rows written so far.
+			db.del_table("group_questions");
+			db.del_table("questions");
+			db.del_table("answers");
+
+			// Groups are written in reply order, each group row after its questions and answers.
+			for (ParsedGroup g : parsed) {
+				for (ParsedQuestion q : g.questions) {
+					db.addQuestion(q.id, g.id, q.question, q.isAnswered, q.answerId);
+					for (ParsedAnswer a : q.answers)
+						db.addAnswer(a.id, q.id, a.answer);
+				}
+				db.addGroupQuestion(g.id, g.name, g.isAnswered, g.isRead, g.colQuestions, g.colAnswered);
 			}
 		} catch (Exception e) {
 			Logger.errorLog(PollsParser.class, e.getMessage());
 		}
 	}
+
+	// One group of the reply with the values merged from the phone, held until the tables are
+	// rebuilt.
+	private static class ParsedGroup {
+		int id;
+		String name;
+		String isAnswered;
+		String isRead;
+		int colQuestions;
+		int colAnswered;
+		final List<ParsedQuestion> questions = new ArrayList<ParsedQuestion>();
+	}
+
+	private static class ParsedQuestion {
+		int id;
+		String question;
+		String isAnswered;
+		String answerId;
+		final List<ParsedAnswer> answers = new ArrayList<ParsedAnswer>();
+	}
+
+	private static class ParsedAnswer {
+		int id;
+		String answer;
+	}
 }
